The payment helpers can only answer one question about cardholder verification: whether the PIN was verified online. Workflows that need to know whether a signature line is required, whether an offline PIN was entered (with or without an added signature), whether any PIN was used at all, or whether the customer verified on their own device have to repeat the whole switch over the verification value themselves. They may also disagree about the combined offline PIN plus signature cases. The helper class should answer these questions in one consistent place, and the existing online PIN answer should stay unchanged.

Today isPinOnlineVerified is the only method here that interprets how the cardholder was verified. It casts the transaction's payment details to DefaultPaymentDetails and switches on getCustomerVerificationDetailed(). It lists every known value, returns true only for PIN_ONLINE, and returns false for UNKNOWN, SIGNATURE, NONE, CUSTOMER_DEVICE, the two plain offline PIN values, the two offline PIN plus signature values, and the default branch. That switch already encodes the full set of verification outcomes, but it collapses them into a single yes or no.

A charge or refund workflow needs more than that. Deciding whether to print a signature line needs a different answer. So does deciding whether the cardholder proved possession with a PIN at all, or whether the receipt should show that verification happened on the customer's device. The combined values are the trap. PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE and PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE are both offline PIN cases and signature cases. A caller that writes its own check can easily treat them as one or the other. Without one shared definition, two workflows can reach opposite conclusions about the same transaction.

I want a small family of package-level predicates next to isPinOnlineVerified. isPinOfflineVerified is true for the four offline PIN values, including the ones with an added signature. isPinVerified is true for online or offline PIN. isVerifiedOnCustomerDevice is true only for CUSTOMER_DEVICE. requiresSignature is true for SIGNATURE and the two offline PIN plus signature values. These answer the real questions a workflow asks, so no workflow needs to know the raw enum layout.

Each new method copies the style of the existing one. It switches on getCustomerVerificationDetailed() and names every known value explicitly, with the true values grouped first and the false values together with default. Listing every value, not just the true ones, makes it obvious when reading that each case was considered. It also matches how the file already reads. The default branch returns false, so a verification value added later never silently counts as PIN or signature until someone decides what it means.

I also considered a single helper that returns the verification value, with the predicates built from comparisons. That would need the enum's type name, and the file never names or imports that type. It only uses the constants as case labels, which Java resolves without an import. Switch statements keep the code within what the file already does, so I keep them.

What the methods do share is the cast. Right now the cast and its comment about ClassCastException sit inline in isPinOnlineVerified. With four methods needing the same DefaultPaymentDetails, I move that cast into a private static getDefaultPaymentDetails at the end of the class and move the comment with it. isPinOnlineVerified then calls the helper. Its behaviour is exactly the same: the same cast, the same exception for a payment details object of another type, and the same switch.

Null handling stays as it is. The comment in isPinOnlineVerified says a null verification value makes the switch throw NullPointerException. The new switches behave the same way, and each says so in its comment. I deliberately do not add a null branch. Returning false for null in the new methods while the old one throws would make the family inconsistent, and changing the old method's exception is not part of this work.

isPinVerified does not need its own switch. It is the disjunction of isPinOnlineVerified and isPinOfflineVerified. Composing the two keeps the definition of "any PIN" tied to the two narrower definitions, so if either changes, isPinVerified follows. Calling both means the cast and the getter run twice for a non-online value, which costs nothing worth mentioning. A null value still throws, from the first call.

requiresSignature is placed right after requiresCustomerIdentification, so the two "requires" questions sit together. The offline and device predicates go directly after isPinOnlineVerified. I put the private cast helper at the end of the class, after addMissingTerminalVerificationResult, so the public and package-level helpers read first.

Two examples show the difference. Take a transaction whose detailed verification is PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE. Today the file can only say that isPinOnlineVerified is false, and a caller must work out the rest itself. With the new methods, isPinOnlineVerified is still false, isPinOfflineVerified is true, isPinVerified is true, requiresSignature is true and isVerifiedOnCustomerDevice is false. Now take CUSTOMER_DEVICE. isPinOnlineVerified, isPinOfflineVerified, isPinVerified and requiresSignature are all false, and only isVerifiedOnCustomerDevice is true. For PIN_ONLINE, isPinOnlineVerified and isPinVerified are true and everything else is false, matching what the existing method already reports.

UNKNOWN and NONE give false from every predicate. A plain SIGNATURE gives true only from requiresSignature. The two plain offline values give true from isPinOfflineVerified and isPinVerified but not from requiresSignature, which is the distinction between them and their signature-combined twins.

The class header comment says the helpers "read how the cardholder was verified". That stays true, but I widen it to list the kinds of answer now available, so the overview matches the methods. The header also says each method works only on what is passed in and the class keeps no state apart from maxRetryCount, and both remain true. The new methods are static, read only the transaction given to them, and touch no field.

Nothing else in the file changes. applyIccReceiptDetails, isPinStateReady, addMissingTerminalVerificationResult and requiresCustomerIdentification keep their bodies and signatures. The calls to requiresCustomerIdentification, applyIccReceiptDetails and isPinStateReady compile and behave as before, because none of those members is renamed or altered. The new methods are package-private like isPinOnlineVerified, so they are open to the workflow classes in the same package without widening the public surface.

A test should cover every known verification value for each predicate, as a table with one row per value. In particular it should pin that the two combined values are true for both isPinOfflineVerified and requiresSignature. It should check that isPinOnlineVerified still returns true only for PIN_ONLINE, and that isPinVerified equals the OR of the online and offline answers for every value. It should also assert that a null verification value throws NullPointerException from each method, and that payment details of a type other than DefaultPaymentDetails still throw ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for card payments. They read how the cardholder was verified, copy EMV values
+ * Static helpers for card payments. They read how the cardholder was verified (online PIN,
+ * offline PIN, PIN of either kind, signature or the customer's own device), copy EMV values
  * from ICC TLV data onto a transaction's receipt, check whether the accessory's PIN encryption is
  * ready, and add a terminal verification results entry to contactless Visa-family ARQC data that
  * lacks one. Each method works only on the transaction, payment details or accessory passed in.
@@ -32,9 +33,7 @@
     public static int maxRetryCount = 50;
 
     static boolean isPinOnlineVerified(DefaultTransaction transaction) {
-        // The cast assumes the transaction holds DefaultPaymentDetails; any other type causes a
-        // ClassCastException.
-        DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) transaction.getPaymentDetails();
+        DefaultPaymentDetails paymentDetails = getDefaultPaymentDetails(transaction);
 
         // Only PIN_ONLINE yields true. The listed cases and default, which covers any other value,
         // yield false. A null value makes the switch throw NullPointerException.
@@ -56,8 +55,85 @@
         }
     }
 
+    static boolean isPinOfflineVerified(DefaultTransaction transaction) {
+        DefaultPaymentDetails paymentDetails = getDefaultPaymentDetails(transaction);
+
+        // Offline PIN, plaintext or enciphered, yields true whether or not a signature was also
+        // asked for. Online PIN and every other value, including default, yield false. A null
+        // value makes the switch throw NullPointerException.
+        switch (paymentDetails.getCustomerVerificationDetailed()) {
+
+            case PIN_OFFLINE_PLAINTEXT:
+            case PIN_OFFLINE_ENCIPHERED:
+            case PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE:
+            case PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE:
+                return true;
+
+            case UNKNOWN:
+            case SIGNATURE:
+            case NONE:
+            case CUSTOMER_DEVICE:
+            case PIN_ONLINE:
+            default:
+                return false;
+        }
+    }
+
+    static boolean isPinVerified(DefaultTransaction transaction) {
+        // Any PIN counts, online or offline in either form. A null value still throws
+        // NullPointerException from the first check.
+        return isPinOnlineVerified(transaction) || isPinOfflineVerified(transaction);
+    }
+
+    static boolean isVerifiedOnCustomerDevice(DefaultTransaction transaction) {
+        DefaultPaymentDetails paymentDetails = getDefaultPaymentDetails(transaction);
+
+        // Only CUSTOMER_DEVICE yields true. The listed cases and default yield false. A null
+        // value makes the switch throw NullPointerException.
+        switch (paymentDetails.getCustomerVerificationDetailed()) {
+
+            case CUSTOMER_DEVICE:
+                return true;
+
+            case UNKNOWN:
+            case SIGNATURE:
+            case NONE:
+            case PIN_ONLINE:
+            case PIN_OFFLINE_PLAINTEXT:
+            case PIN_OFFLINE_ENCIPHERED:
+            case PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE:
+            case PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE:
+            default:
+                return false;
+        }
+    }
+
     static boolean requiresCustomerIdentification(DefaultTransaction transaction) {
         return transaction.isCustomerIdentificationRequired();
+    }
+
+    static boolean requiresSignature(DefaultTransaction transaction) {
+        DefaultPaymentDetails paymentDetails = getDefaultPaymentDetails(transaction);
+
+        // A signature is needed for signature alone and for both offline PIN values that add a
+        // signature. The listed cases and default yield false. A null value makes the switch
+        // throw NullPointerException.
+        switch (paymentDetails.getCustomerVerificationDetailed()) {
+
+            case SIGNATURE:
+            case PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE:
+            case PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE:
+                return true;
+
+            case UNKNOWN:
+            case NONE:
+            case CUSTOMER_DEVICE:
+            case PIN_ONLINE:
+            case PIN_OFFLINE_PLAINTEXT:
+            case PIN_OFFLINE_ENCIPHERED:
+            default:
+                return false;
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -156,4 +232,10 @@
         // wrapper's setter.
         wrap.setDataArqc(TLVHelper.getExtendedWithTlvObject(wrap.getDataArqc(), primitive));
     }
+
+    private static DefaultPaymentDetails getDefaultPaymentDetails(DefaultTransaction transaction) {
+        // The cast assumes the transaction holds DefaultPaymentDetails; any other type causes a
+        // ClassCastException.
+        return (DefaultPaymentDetails) transaction.getPaymentDetails();
+    }
 }
